The detail binding encodes its dirty-bit scheme as bare hex literals that are repeated across the setters, the four change handlers and both halves of executeBindings. The masks 0x51, 0x52, 0x74 and 0x58 each appear twice and must agree with bits set elsewhere, and two extra bits are written but never read. The variable ids and slot numbers are bare literals too. Adding or moving a bound field means hunting all of these down by hand. Please restructure the binding so each field's bits, mask and slot are stated once and read by name. What gets registered, read and shown must not change.

Today the class tracks seven dirty bits in mDirtyFlags. The meaning of each bit lives only in a Javadoc line: 0x1 fact, 0x2 request, 0x4 consultStatus, 0x8 attachment, 0x10 header, 0x20 activity, 0x40 invalidateAll. Every other place uses the raw numbers. onRequestChanged and its three sibling handlers each OR in their own literal. setHeader ORs in 0x10L and setActivity ORs in 0x20L. invalidateAll assigns 0x40L. executeBindings then tests 0x51L, 0x52L, 0x74L and 0x58L twice each: once when it reads and registers the observables, and again when it writes the views.

The correctness of the whole class depends on those masks agreeing with the bits. For example, 0x74 has to contain the activity bit because the status text comes from activity.getStatus. 0x58 has to contain the attachment bit and must not contain fact or request. Nothing ties these together except a reader's arithmetic. A new bound field means picking a free bit, adding a new mask, fixing two copies of it in executeBindings, writing a handler, adding a case to onFieldChange with a matching slot number, and bumping the 4 passed to the super constructor. Any one of these can be missed without a compiler error.

The method also carries dead weight. Inside the 0x58 block it tests 0x58 a second time. Depending on the attachment value it then sets 0x100L or 0x80L on the local dirtyFlags copy, and nothing reads those bits afterwards. The outer test against 0x7fL adds nothing either, because every inner mask lies inside 0x7f. Together these make the method look as though it depends on more than it does.

The four handlers are the same method four times over. Each checks fieldId == BR._all, ORs one bit under the lock, and returns true; otherwise it returns false. Only the bit differs. The casts in onFieldChange exist only to feed those handlers typed parameters that none of them uses.

My plan keeps the behaviour bit for bit and gives every number a name. I will add named constants for the seven bits. The four per-view masks will be built from those bits by OR, so that STATUS_MASK visibly reads as consultStatus plus header plus activity plus invalidate-all. There will also be four slot constants with a SLOT_COUNT beside them, and two constants for the variable ids 75 and 14. All of these are private static final values, so no caller sees them. The numeric values stay the same: FACT_MASK is 0x51, REQUEST_MASK 0x52, STATUS_MASK 0x74 and ATTACHMENT_MASK 0x58. The ids handed to notifyPropertyChanged and accepted by setVariable remain 75 and 14.

executeBindings will first turn the snapshot into four booleans, one per view. It then calls a small reader per field. Each reader takes the header, picks the observable or null, registers it in its slot, and returns its current value or the default. The default is null for the strings, 0 for the status and false for the attachment. The read and the registration of each field then sit together in one short method, instead of being spread through a long block of null-initialised locals.

I considered going further and letting each helper write its own view, so that a field would be a single self-contained unit. The code argues against that. The current method registers all four observables first, then calls activity.getStatus, and only then writes the views, in the order recyclerView visibility, factText, requestText, statusText. getStatus belongs to the activity and I do not know whether it has side effects. The visibility and text writes are visible to anything that watches the views. Per-view units would change that order, so I keep the two phases and only move the per-field reads into helpers. A comment in executeBindings will note that the order is deliberate.

The handlers collapse into one private method, markDirtyOnAll(fieldId, bit). It keeps the BR._all test, the synchronized OR and the true/false result. onFieldChange then switches on the slot constants and passes the matching DIRTY_ bit, and the casts go away. The object passed in is always the observable that was registered in that slot, so the casts never failed in practice, and no cast means no unchecked-cast warnings. Unknown slots still fall through to return false.

Some edge cases need checking. The first pass starts from -1L, and every mask still tests non-zero against it, so the first pass reads and writes everything, as before. With a null header, every reader registers null in its slot. That still drops the old listener, as updateRegistration(slot, null) did, and returns the default. So factText and requestText get null, statusText gets getStatus(0) when an activity is set and null otherwise, and the list is GONE. With a null activity the status string stays null. The DIRTY_ACTIVITY bit is still only in STATUS_MASK, so setActivity refreshes the status text alone.

Here are two worked examples. First, suppose the request field fires a change. Today onRequestChanged sets 0x2. In executeBindings only 0x52 matches, so only request is registered and read, and only requestText is written. After the change markDirtyOnAll sets DIRTY_REQUEST, which is 0x2. Only requestDirty is true, because REQUEST_MASK is 0x52 and the other masks are 0x51, 0x74 and 0x58. The same single registration and single write happen.

Second, suppose the attachment fires with the value true. Today dirtyFlags is 0x8. The 0x58 block registers slot 3, reads true, sets the unused 0x100 bit, and the list becomes View.VISIBLE. Afterwards attachmentDirty is the only flag set, readAttachment registers SLOT_ATTACHMENT, which is 3, and returns true, and the list becomes View.VISIBLE with no stray bit set.

A call to setHeader sets DIRTY_HEADER, 0x10, today and afterwards alike. That bit is in all four masks, so all four observables move to the new bean and all four views refresh. invalidateAll assigns DIRTY_ALL, 0x40, which likewise lies in every mask.

The comments have to follow the code. The mDirtyFlags Javadoc will point to the named bits instead of listing hex values. The setHeader and setActivity comments will name DIRTY_HEADER, DIRTY_ACTIVITY and STATUS_MASK. The comment on the super call will refer to SLOT_COUNT and the slot constants. The example in the old executeBindings comment, where dirtyFlags is 0x2 and only requestText is written, moves to the new booleans. The constructor that DataBinderMapperImpl calls is untouched, and so are the public signatures of setHeader, setActivity and setVariable.

A test should pin down the table this restructuring rests on. It should trigger each observable in turn and check that only its own view is rewritten. It should check that setActivity touches only statusText, and that setHeader and invalidateAll rewrite all four views. It should check that a null header gives null texts, getStatus(0) when an activity is present, and a GONE list. Finally, setVariable should accept 75 and 14 and reject any other id.

@@ -33,10 +33,40 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
-
-    /**
-     * Bits: 0x1 fact, 0x2 request, 0x4 consultStatus, 0x8 attachment, 0x10 header, 0x20 activity,
-     * 0x40 invalidateAll; the starting -1 keeps every bit set until the first pass.
+    /** Variable ids accepted by setVariable and passed to notifyPropertyChanged. */
+    private static final int VARIABLE_HEADER = 75;
+    private static final int VARIABLE_ACTIVITY = 14;
+
+    /** Observable slots: the localFieldId given to updateRegistration and seen in onFieldChange. */
+    private static final int SLOT_FACT = 0;
+    private static final int SLOT_REQUEST = 1;
+    private static final int SLOT_CONSULT_STATUS = 2;
+    private static final int SLOT_ATTACHMENT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Dirty bits, one per observable or variable, plus one for invalidateAll. */
+    private static final long DIRTY_FACT = 0x1L;
+    private static final long DIRTY_REQUEST = 0x2L;
+    private static final long DIRTY_CONSULT_STATUS = 0x4L;
+    private static final long DIRTY_ATTACHMENT = 0x8L;
+    private static final long DIRTY_HEADER = 0x10L;
+    private static final long DIRTY_ACTIVITY = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    /**
+     * Per-view masks: a view is refreshed when any bit it depends on is set. The header and
+     * invalidate-all bits are in every mask; the activity bit only in the status mask, because the
+     * displayed status also depends on the activity's getStatus.
+     */
+    private static final long FACT_MASK = DIRTY_FACT | DIRTY_HEADER | DIRTY_ALL;
+    private static final long REQUEST_MASK = DIRTY_REQUEST | DIRTY_HEADER | DIRTY_ALL;
+    private static final long STATUS_MASK =
+            DIRTY_CONSULT_STATUS | DIRTY_HEADER | DIRTY_ACTIVITY | DIRTY_ALL;
+    private static final long ATTACHMENT_MASK = DIRTY_ATTACHMENT | DIRTY_HEADER | DIRTY_ALL;
+
+
+    /**
+     * Holds the DIRTY_ bits above; the starting -1 keeps every bit set until the first pass.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
@@ -49,13 +79,14 @@
     }
 
     /**
-     * Only a whole-object notification (BR._all, which ObservableField.set sends) marks the
-     * request text dirty; returning true asks the base class to schedule a rebind.
-     */
-    private boolean onRequestChanged(ObservableField<String> request, int fieldId) {
+     * Only a whole-object notification (BR._all, which ObservableField.set and the other
+     * observables' set send) marks the given bit dirty; returning true asks the base class to
+     * schedule a rebind.
+     */
+    private boolean markDirtyOnAll(int fieldId, long bit) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= bit;
             }
             return true;
         }
@@ -69,9 +100,9 @@
         // Dispatches by variable id, using the same ids setHeader and setActivity pass to
         // notifyPropertyChanged. Any other id returns false, and a value of the wrong type throws
         // ClassCastException from the cast.
-        if (75 == variableId) {
+        if (VARIABLE_HEADER == variableId) {
             setHeader((ConsultDetailHeaderBean) variable);
-        } else if (14 == variableId) {
+        } else if (VARIABLE_ACTIVITY == variableId) {
             setActivity((ConsultDetailActivity) variable);
         } else {
             variableSet = false;
@@ -92,17 +123,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x40, which every mask in executeBindings includes, so a full pass reads
-            // all four fields without marking any of them dirty individually.
-            mDirtyFlags = 0x40L;
+            // Sets only DIRTY_ALL, which every per-view mask includes, so a full pass reads all
+            // four fields without marking any of them dirty individually.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     private ConsultDetailBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observable slots, matching updateRegistration indexes 0 to 3 in
-        // executeBindings and the cases in onFieldChange.
-        super(bindingComponent, root, 4, (RecyclerView) bindings[3]);
+        // SLOT_COUNT is the number of observable slots, matching the SLOT_ indexes registered by
+        // the read helpers and routed in onFieldChange.
+        super(bindingComponent, root, SLOT_COUNT, (RecyclerView) bindings[3]);
         // Clearing the tags removes the binding markers mapBindings relied on, so they don't stay
         // on the views.
         this.recyclerView.setTag(null);
@@ -119,14 +150,14 @@
     }
 
     public void setHeader(ConsultDetailHeaderBean header) {
-        // Stores the header in the base-class field that executeBindings reads; bit 0x10 is in
-        // every per-field mask, so a new header refreshes all four views and moves the listeners
-        // to the new bean's observables.
+        // Stores the header in the base-class field that executeBindings reads; DIRTY_HEADER is
+        // in every per-view mask, so a new header refreshes all four views and moves the
+        // listeners to the new bean's observables.
         this.consultDetail = header;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(75);
+            mDirtyFlags |= DIRTY_HEADER;
+        }
+        notifyPropertyChanged(VARIABLE_HEADER);
         super.requestRebind();
     }
 
@@ -139,184 +170,110 @@
             // fresh bit and triggers another pass instead of being lost.
             mDirtyFlags = 0;
         }
-        ObservableField<String> fact = null;
-        ObservableField<String> request = null;
-        ObservableInt consultStatus = null;
-        ObservableBoolean attachment = null;
+        ConsultDetailHeaderBean header = this.consultDetail;
+        ConsultDetailActivity activity = this.activity;
+
+        // Example: after only the request field fires, dirtyFlags is DIRTY_REQUEST, so only
+        // requestDirty is true and only requestText is written.
+        boolean factDirty = (dirtyFlags & FACT_MASK) != 0;
+        boolean requestDirty = (dirtyFlags & REQUEST_MASK) != 0;
+        boolean statusDirty = (dirtyFlags & STATUS_MASK) != 0;
+        boolean attachmentDirty = (dirtyFlags & ATTACHMENT_MASK) != 0;
+
+        // Phase one: read and re-register every dirty observable, in slot order.
         String factGet = null;
+        if (factDirty) {
+            factGet = readFact(header);
+        }
+        String requestGet = null;
+        if (requestDirty) {
+            requestGet = readRequest(header);
+        }
         int consultStatusGet = 0;
-        int recyclerViewVisibile = 0;
-        ConsultDetailHeaderBean header = this.consultDetail;
-        String requestGet = null;
-        ConsultDetailActivity activity = this.activity;
-        String activityGetStatusConsultStatusGet = null;
-
-        // 0x7f covers all seven bits. Example: after only onRequestChanged fires, dirtyFlags is
-        // 0x2, so only the 0x52 block matches and only requestText is written.
-        if ((dirtyFlags & 0x7fL) != 0) {
-
-
-            if ((dirtyFlags & 0x51L) != 0) {
-
-                if (header != null) {
-                    // read header.fact
-                    fact = header.fact;
-                }
-                // Registers fact in slot 0 so later set() calls reach onFieldChange with
-                // localFieldId 0; the slot number must agree with the case there.
-                updateRegistration(0, fact);
-
-
-                // If the header or its fact field is null, factGet stays null.
-                if (fact != null) {
-                    // read header.fact.get()
-                    factGet = fact.get();
-                }
-            }
-            if ((dirtyFlags & 0x52L) != 0) {
-
-                if (header != null) {
-                    // read header.request
-                    request = header.request;
-                }
-                updateRegistration(1, request);
-
-
-                if (request != null) {
-                    // read header.request.get()
-                    requestGet = request.get();
-                }
-            }
-            // 0x74 includes 0x20 as well as the status and header bits, because the displayed
-            // status also depends on the activity's getStatus.
-            if ((dirtyFlags & 0x74L) != 0) {
-
-                if (header != null) {
-                    // read header.consultStatus
-                    consultStatus = header.consultStatus;
-                }
-                updateRegistration(2, consultStatus);
-
-
-                // With no header or no consultStatus the value stays 0, and that 0 is still passed
-                // to getStatus below whenever an activity is set.
-                if (consultStatus != null) {
-                    // read header.consultStatus.get()
-                    consultStatusGet = consultStatus.get();
-                }
-            }
-            if ((dirtyFlags & 0x58L) != 0) {
-
-                if (header != null) {
-                    // read header.attachment
-                    attachment = header.attachment;
-                }
-                updateRegistration(3, attachment);
-
-
-                // Defaults to false, so a missing header or attachment field leaves the list GONE.
-                boolean AttachmentGet = false;
-                if (attachment != null) {
-                    // read header.attachment.get()
-                    AttachmentGet = attachment.get();
-                }
-                if ((dirtyFlags & 0x58L) != 0) {
-                    if (AttachmentGet) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-
-                // read header.attachment.get() ? View.VISIBLE : View.GONE
-                recyclerViewVisibile = (AttachmentGet) ? View.VISIBLE : View.GONE;
-            }
-        }
-        // Uses the same mask as the read of consultStatus; with no activity the status string
-        // stays null.
-        if ((dirtyFlags & 0x74L) != 0) {
-
-            if (activity != null) {
-                // read activity.getStatus(header.consultStatus.get())
-                activityGetStatusConsultStatusGet = activity.getStatus(consultStatusGet);
-            }
-        }
-        if ((dirtyFlags & 0x58L) != 0) {
-
-            // Runs only for the attachment, header or invalidation bits. Example: dirtyFlags 0x8
-            // with attachment true gives View.VISIBLE.
-            this.recyclerView.setVisibility(recyclerViewVisibile);
-        }
-        if ((dirtyFlags & 0x51L) != 0) {
-
+        if (statusDirty) {
+            consultStatusGet = readConsultStatus(header);
+        }
+        boolean attachmentGet = false;
+        if (attachmentDirty) {
+            attachmentGet = readAttachment(header);
+        }
+
+        // Phase two: ask the activity for the status text only after all registrations, then
+        // write the views in a fixed order. With no activity the status string stays null; with
+        // no header or no consultStatus, 0 is still passed to getStatus.
+        String statusGet = null;
+        if (statusDirty && activity != null) {
+            statusGet = activity.getStatus(consultStatusGet);
+        }
+        if (attachmentDirty) {
+            // Example: dirtyFlags DIRTY_ATTACHMENT with attachment true gives View.VISIBLE.
+            this.recyclerView.setVisibility(attachmentGet ? View.VISIBLE : View.GONE);
+        }
+        if (factDirty) {
             TextViewBindingAdapter.setText(this.factText, factGet);
         }
-        if ((dirtyFlags & 0x52L) != 0) {
-
+        if (requestDirty) {
             TextViewBindingAdapter.setText(this.requestText, requestGet);
         }
-        if ((dirtyFlags & 0x74L) != 0) {
-
-            TextViewBindingAdapter.setText(this.statusText, activityGetStatusConsultStatusGet);
-        }
+        if (statusDirty) {
+            TextViewBindingAdapter.setText(this.statusText, statusGet);
+        }
+    }
+
+    /**
+     * Registers header.fact in SLOT_FACT, so later set() calls reach onFieldChange with that
+     * localFieldId, and returns its value; null if the header or its fact field is null.
+     */
+    private String readFact(ConsultDetailHeaderBean header) {
+        ObservableField<String> fact = header != null ? header.fact : null;
+        updateRegistration(SLOT_FACT, fact);
+        return fact != null ? fact.get() : null;
+    }
+
+    private String readRequest(ConsultDetailHeaderBean header) {
+        ObservableField<String> request = header != null ? header.request : null;
+        updateRegistration(SLOT_REQUEST, request);
+        return request != null ? request.get() : null;
+    }
+
+    private int readConsultStatus(ConsultDetailHeaderBean header) {
+        ObservableInt consultStatus = header != null ? header.consultStatus : null;
+        updateRegistration(SLOT_CONSULT_STATUS, consultStatus);
+        return consultStatus != null ? consultStatus.get() : 0;
+    }
+
+    /** Defaults to false, so a missing header or attachment field leaves the list GONE. */
+    private boolean readAttachment(ConsultDetailHeaderBean header) {
+        ObservableBoolean attachment = header != null ? header.attachment : null;
+        updateRegistration(SLOT_ATTACHMENT, attachment);
+        return attachment != null && attachment.get();
     }
 
     public void setActivity(ConsultDetailActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            // Bit 0x20 appears only in the 0x74 mask, so a new activity re-reads consultStatus and
-            // recomputes the status text while fact, request and the list stay as they are.
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(14);
+            // DIRTY_ACTIVITY appears only in STATUS_MASK, so a new activity re-reads consultStatus
+            // and recomputes the status text while fact, request and the list stay as they are.
+            mDirtyFlags |= DIRTY_ACTIVITY;
+        }
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 fact, 1 request, 2
-        // consultStatus, 3 attachment. Any other slot is ignored.
+        // localFieldId is the slot given to updateRegistration by the read helpers; each slot
+        // marks its own dirty bit. Any other slot is ignored.
         switch (localFieldId) {
-            case 0:
-                return onFactChanged((ObservableField<String>) object, fieldId);
-            case 1:
-                return onRequestChanged((ObservableField<String>) object, fieldId);
-            case 2:
-                return onConsultStatusChanged((ObservableInt) object, fieldId);
-            case 3:
-                return onAttachmentChanged((ObservableBoolean) object, fieldId);
+            case SLOT_FACT:
+                return markDirtyOnAll(fieldId, DIRTY_FACT);
+            case SLOT_REQUEST:
+                return markDirtyOnAll(fieldId, DIRTY_REQUEST);
+            case SLOT_CONSULT_STATUS:
+                return markDirtyOnAll(fieldId, DIRTY_CONSULT_STATUS);
+            case SLOT_ATTACHMENT:
+                return markDirtyOnAll(fieldId, DIRTY_ATTACHMENT);
         }
         return false;
     }
-
-    private boolean onFactChanged(ObservableField<String> fact, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onConsultStatusChanged(ObservableInt consultStatus, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onAttachmentChanged(ObservableBoolean attachment, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
 }
